A tab entry in the supplier negotiation count response only hands out its name and its raw count. Anyone who shows a tab has to build the text, shorten large numbers and deal with a missing count alone, so tabs can easily end up reading differently. Let an entry supply its count as short text, and its name followed by that count in parentheses, with the caller choosing the largest number shown exactly; anything above reads like 99+. Without a count, only the name appears. A limit below one is rejected. Existing accessors and serialized data must stay as they are.

The entry is a plain value holder: an id, a display name and a count, which the opening comment says are compared and hashed by value. The name and the count come out through separate getters, and the count is a boxed Integer that may be null. Nothing here turns the pair into the text a tab strip shows, although a display name next to a number exists for hardly any other purpose.

The gap matters because the obvious way to fill it goes wrong quietly. Joining the name, an opening parenthesis, the count and a closing one gives a good result for ordinary numbers, but a null count becomes the word null inside the parentheses, and a large count stretches the tab. The response carries a list of these entries, so whoever renders the tabs repeats that work for each one, and two renderers can easily settle on different rules.

I want two pieces of text. One is the count alone, for a badge drawn beside the name, and the other is the full caption. The caption builds on the count text, so the cut-off rule lives in one place and the two cannot disagree. Offering only the caption would push anyone with a separate badge back to handling the raw number, which is the situation I am trying to end.

The limit is an argument on each call. A narrow screen may want 99 where a wide one is happy with 999, and that choice belongs to the view, not to the data. Keeping it as a field on the entry would be the other natural route, but then it would become part of the serialized state and raise the question of whether two entries with different limits are equal. An argument avoids both questions, and the only new member besides the methods is a static constant for the plus sign, which is not instance state.

Take an entry named 待协商 with a count of 128. Today the getters return that name and 128, and a simple join reads 待协商(128). With a limit of 99, the count text becomes 99+ and the caption becomes 待协商(99+). With a count of exactly 99 the comparison is strictly greater than, so the text stays 99 without a plus, which is right because nothing has been cut. A count of 100 is the first one that turns into 99+.

Now the same name with a null count. The simple join gives 待协商(null) today. The new count text is null and the caption is just 待协商. I return null for the count text because the getter already uses null to mean that no count was set, and callers can tell that apart from zero. Zero itself is a real answer: it gives 0, and the caption reads 待协商(0). If the name is missing, the caption leaves it out and keeps the parenthesised count; if both are missing, it is an empty string.

A limit below one makes no sense, since a limit of zero would show five items as 0+. I reject it with an IllegalArgumentException that includes the offending value. The check runs before the count is read, so a bad limit fails on every entry instead of only on those that happen to have a count. The caption gets the same check because it asks for the count text every time. A negative count is not treated specially: it is never above a valid limit, so it prints as it is.

The method names need some care. This object travels in a response, and it is probably written out as JSON by a mapper that treats each getter as a property. A parameterless method starting with get would risk a new property in that output. These methods take an argument and start with to, so the usual bean conventions pass them by. The explicit serialization id also stays the same, and with no new instance field the Java serialized form has nothing extra to carry.

For existing callers nothing moves. The count getter still returns the boxed value, null included, and the setters still store exactly what they are given. The comment on the count field should say that it may be null and point to the display text, because that is where someone looks before formatting it by hand. The opening comment should mention the rendering too, and that the text is computed on demand and not kept.

A test should pin down the boundary with counts of 98, 99 and 100 against a limit of 99, then zero, a null count, a null name and both null. It should also check that limits of 0 and -1 throw for both methods, including on an entry without a count, and that a limit of 1 is accepted. One more useful check is that asking for the caption leaves the name and count unchanged.

@@ -1,6 +1,7 @@
 /*
  * One tab's entry in the count response, made of an id, a display name and a count, compared and
- * hashed by value over those three fields.
+ * hashed by value over those three fields. It can also render its count and a caption as display
+ * text, which is computed on demand and never stored.
  */
 package com.zenronix.dyc.busicommon.bon.bo;
 
@@ -16,13 +17,20 @@
 	 */
 	private static final long serialVersionUID = 100000000523421591L;
 
+	/**
+	 * Follows the limit in display text when the real count is larger, as in "99+".
+	 */
+	private static final String OVER_LIMIT_SUFFIX = "+";
+
 	/** 页签ID */
 	private Long tabId;
 
 	/** 页签名称 */
 	private String tabName;
 
-	/** 数量 */
+	/**
+	 * 数量，可为空；展示文本见 {@link #toCountText(int)} 和 {@link #toCaption(int)}
+	 */
 	private Integer tabCount;
 
 	public Long getTabId() {
@@ -41,6 +49,29 @@
 		return tabCount;
 	}
 
+	/**
+	 * Renders the count as short display text, for example for a badge next to the tab name. With a
+	 * limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+	 *
+	 * @param maxShown the largest count shown exactly, at least 1
+	 * @return the text, or null when no count is set
+	 * @throws IllegalArgumentException if maxShown is less than 1
+	 */
+	public String toCountText(final int maxShown) {
+		// Checked first, so that a bad limit fails even on an entry without a count.
+		if (maxShown < 1) {
+			throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+		}
+		final Integer count = this.getTabCount();
+		if (count == null) {
+			return null;
+		}
+		if (count > maxShown) {
+			return maxShown + OVER_LIMIT_SUFFIX;
+		}
+		return count.toString();
+	}
+
 	public void setTabId(final Long tabId) {
 		this.tabId = tabId;
 	}
@@ -51,6 +82,26 @@
 
 	public void setTabCount(final Integer tabCount) {
 		this.tabCount = tabCount;
+	}
+
+	/**
+	 * Renders the tab name followed by the count text in parentheses. A missing name or count is
+	 * left out, the count together with its parentheses.
+	 *
+	 * @param maxShown the largest count shown exactly, at least 1
+	 * @return the caption, never null
+	 * @throws IllegalArgumentException if maxShown is less than 1
+	 */
+	public String toCaption(final int maxShown) {
+		final String countText = this.toCountText(maxShown);
+		final StringBuilder caption = new StringBuilder();
+		if (this.getTabName() != null) {
+			caption.append(this.getTabName());
+		}
+		if (countText != null) {
+			caption.append('(').append(countText).append(')');
+		}
+		return caption.toString();
 	}
 
 	@Override
